When a home step cannot find its list, row, text, tool card or popup item, the test dies with a bare null pointer, cast or no-such-element exception. That tells the reader neither what was sought nor what the screen held, so a hidden label, a row not laid out and a wrong page all look alike. A failed lookup should end in an IllegalStateException whose message names the thing sought and what was there instead, marking hidden lists and texts. Lookups that succeed today must behave as before, and find must still answer null.

The steps that look something up all end the same way when they come up empty: whatever Kotlin or the platform happens to throw. list puts a double bang on the result of find, rowWith calls first on the rows, tap uses firstNotNullOf over its roots, and tapToolCard has another double bang. None of these says which adapter or text was wanted, and none says what the screen contained at that moment.

That matters more here than in ordinary code, because these tests work on a screen nobody sees. With a bare exception, the only way forward is to add a print of the view tree and run again. The step already has the root view in its hands when it fails, so it is the right place to describe it.

The most misleading case comes from find itself. Its condition takes a view only if it has the type, is shown and passes the test. A text that is inflated but sits under a hidden parent is therefore treated exactly like one that does not exist. Those two situations have different causes, so the message has to separate them, which means the description must walk hidden views too and mark them.

I keep find as it is. It returns null on purpose, and callers use it directly with their own tests, such as looking for a button by id. Making it throw would also break tap, which asks one root after another and relies on null to move on. A short doc comment stating that it answers null, while the steps built on it fail, is enough.

For the description I want one walk over every view from a root down, hidden or not, and two small things on top: a label that gains a "(hidden)" mark when the view is not shown, and a joined string of the non-empty texts in quotes. Quotes are worth having because the steps compare text exactly, so a stray trailing space becomes visible. These three stay private, since no test needs to call them.

For the failure itself I use the standard library's error function. It throws IllegalStateException and has return type Nothing, so it fits after an elvis operator and the result keeps its non-null type. An AssertionError would do as well, but it would need a helper or an explicit throw in each place for little gain. The exception type does change for a failed lookup, so a test that deliberately catches the old NoSuchElementException would notice; that probably does not exist, but it is worth a search.

rowWith gets the most useful extra. It looks only at the list's children, and a RecyclerView attaches children only for items it has laid out, so a row below the fold is absent even though the adapter holds it. I therefore report both the adapter's item count and the number of rows laid out. When the counts differ, the list probably needs more height or a scroll; when they agree, the data is the suspect.

Take a list whose adapter has three items, with rows laid out for "Alpha" and "Beta", and ask for "Gamma". Today first finds no matching row and throws NoSuchElementException with no mention of Gamma. With the change the message reads: no row shows "Gamma"; the adapter has 3 items, 2 laid out: "Alpha"; "Beta". Asking for "Beta" gives the second row both before and after, because the predicate and the order of the rows are unchanged.

For tap, the dialog still comes before the screen and still counts only while it shows. I pull it into its own value so the message can describe the two roots separately. Suppose no dialog is open and the screen has "Workbench" plus a hidden "Retry". Tapping "Retry" today throws from firstNotNullOf; afterwards it says there is no shown "Retry" to tap, that the dialog is none, and that the screen has "Workbench", "Retry" (hidden). That points straight at a visibility problem.

list has no text to compare, so texts alone would not explain its failure. The adapters of the lists that do exist are more telling: a list with another adapter suggests the wrong page, and one without an adapter suggests the page has not been bound yet. I name those, marked when hidden, and append the screen's texts so the page can be recognised. With no lists at all, it says none.

tapToolCard has two ways to fail. The name may be missing, which gets the same treatment as tap. The climb to a clickable ancestor may also run out of views: the parent of the topmost view is not a View, or is null, so the present cast fails without explaining itself. A safe cast followed by a clear message covers both, and the walk up is otherwise the same. The check that the details page opened stays untouched.

pickFromPopup is slightly different because it deals with a menu, not a view tree. If no popup was ever opened, the latest one is null and the step fails somewhere inside the lookup of its shadow. If the id is not in the menu, findItem gives null and that null is handed to the app's listener, so the failure probably surfaces in app code and looks like an app bug. Stopping before the listener is called is the real improvement; the message lists the menu's own titles with their ids in hex, next to the id that was asked for.

Success costs nothing extra. Every description is built on the right-hand side of an elvis operator, so it runs only once the lookup has come back null. Clicks, settling and return types are the same, and the signatures keep their parameters, so calls such as rowWith followed by performClick or drag compile unchanged. I also extend the file's opening comment, and replace the remark in tap that promises NoSuchElementException, since it would no longer be true.

A test should pin a few things: that a row outside the laid-out children yields both counts, that a hidden text appears with its mark and is still not tapped, that an unknown menu id never reaches the listener, and that find still returns null for a text that is absent. Matching on fragments of the message, such as the sought text and the word hidden, is better than matching the whole sentence, so the wording can be improved later.

@@ -3,7 +3,9 @@
  * code advances by hand. waitUntil and settle advance that looper in slices while giving
  * background threads real time. Most other steps call settle before and after acting, so taps land
  * on a finished screen. find walks the view tree for shown views by type and test, and list,
- * rowWith, tap and tapToolCard build on it. saveTools and savedToolNames write and read the tool
+ * rowWith, tap and tapToolCard build on it. When one of those four comes up empty, it throws an
+ * IllegalStateException that names what it sought and what the screen holds instead; pickFromPopup
+ * does the same with the popup's items. saveTools and savedToolNames write and read the tool
  * repository through the running Koin context.
  */
 package start
@@ -64,6 +66,10 @@
     /** Lets what a tap started run its course. */
     fun settle() = repeat(10) { waitUntil { true } }
 
+    /**
+     * The first shown view of [type] from [root] down that passes [test], or null when there is
+     * none. The steps that build on it fail with a description of the screen instead.
+     */
     fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
         // A root counts only when it has the type, is shown and passes test. isShown also needs
         // every ancestor visible, so hidden subtrees yield nothing.
@@ -74,31 +80,57 @@
     }
 
     /** The shown list whose adapter is of [adapter]'s class. */
-    fun list(screen: Activity, adapter: Class<*>) = find(screen.window.decorView, RecyclerView::class.java) { adapter.isInstance(it.adapter) }!!
+    fun list(screen: Activity, adapter: Class<*>): RecyclerView {
+        val root = screen.window.decorView
+        return find(root, RecyclerView::class.java) { adapter.isInstance(it.adapter) } ?: run {
+            // Another adapter hints at the wrong page, a missing one at a page not bound yet.
+            val lists = allViews(root).filterIsInstance<RecyclerView>()
+                .map { marked(it.adapter?.javaClass?.simpleName ?: "one without adapter", it) }
+                .joinToString().ifEmpty { "none" }
+            error("no shown list with ${adapter.simpleName}; lists: $lists; screen: ${textsIn(root)}")
+        }
+    }
 
     /** The row of [list] that shows [text]. */
-    fun rowWith(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map(list::getChildAt).first { row -> find(row, TextView::class.java) { it.text.toString() == text } != null }
+    fun rowWith(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        // Only rows that are laid out are children, so the message gives the adapter's count too:
+        // a row below the fold is in the adapter but not among the rows.
+        return rows.firstOrNull { row -> find(row, TextView::class.java) { it.text.toString() == text } != null }
+            ?: error(
+                "no row shows \"$text\"; the adapter has ${list.adapter?.itemCount ?: 0} items, " +
+                    "${rows.size} laid out: ${rows.joinToString("; ") { textsIn(it) }}"
+            )
+    }
 
     /** Taps the shown text, on the screen or on the dialog over it. */
     fun tap(screen: Activity, text: String) {
         settle()
         // The latest dialog is searched before the screen, but only while it still shows; a
         // dismissed dialog is dropped.
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, screen.window.decorView)
-        // firstNotNullOf throws NoSuchElementException when neither root shows the text.
-        roots.firstNotNullOf { root -> find(root, TextView::class.java) { it.text.toString() == text } }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val roots = listOfNotNull(dialog, screen.window.decorView)
+        // When neither root shows the text, the message describes each of them.
+        val shown = roots.firstNotNullOfOrNull { root -> find(root, TextView::class.java) { it.text.toString() == text } }
+            ?: error(
+                "no shown \"$text\" to tap; dialog: ${dialog?.let { textsIn(it) } ?: "none"}; " +
+                    "screen: ${textsIn(screen.window.decorView)}"
+            )
+        shown.performClick()
         settle()
     }
 
     /** Taps the paired tool's card on home (the clickable row around its name), which opens its details. */
     fun tapToolCard(home: MainActivity) {
         settle()
+        val root = home.window.decorView
         // The card is found by the tool name this test data uses.
-        var card: View = find(home.window.decorView, TextView::class.java) { it.text.toString() == "My rotary tool" }!!
+        val name = "My rotary tool"
+        var card: View = find(root, TextView::class.java) { it.text.toString() == name }
+            ?: error("no shown card for \"$name\"; screen: ${textsIn(root)}")
         // Climbs from the name to the nearest clickable ancestor, since the name itself does not
-        // take clicks.
-        while (!card.isClickable) card = card.parent as View
+        // take clicks. Above the topmost view there is no View left to climb to.
+        while (!card.isClickable) card = card.parent as? View ?: error("nothing around \"$name\" takes clicks")
         card.performClick()
         settle()
         assertEquals(R.id.toolDetailsFragment, home.navController.currentDestination?.id)
@@ -106,10 +138,16 @@
 
     fun pickFromPopup(itemId: Int) {
         // The most recently opened popup, which the caller has just opened.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = ShadowPopupMenu.getLatestPopupMenu() ?: error("no popup has been opened")
+        // An unknown id stops here, before the app's listener would be handed a null item.
+        val item = popup.menu.findItem(itemId) ?: run {
+            val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+                .joinToString { "\"${it.title}\" (0x${it.itemId.toString(16)})" }.ifEmpty { "none" }
+            error("no item 0x${itemId.toString(16)} in the popup; items: $items")
+        }
         // Calls the popup's item listener directly with the wanted item, as a tap on that item
         // would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         settle()
     }
 
@@ -134,4 +172,19 @@
         // settle lets what follows the drop run, such as saving the new order.
         settle()
     }
+
+    /** Every view from [root] down, hidden ones included, parents before their children. */
+    private fun allViews(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(allViews(root.getChildAt(i)))
+    }
+
+    /** The [label] of [view], marked when the view is hidden and so passed over by [find]. */
+    private fun marked(label: String, view: View) = if (view.isShown) label else "$label (hidden)"
+
+    /** The texts from [root] down, quoted so that stray spaces show, for the message of a failed step. */
+    private fun textsIn(root: View): String =
+        allViews(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
+            .map { marked("\"${it.text}\"", it) }
+            .joinToString().ifEmpty { "no text" }
 }
